The loading view always stays invisible for its first second and only then fades in. That suits work that usually finishes quickly, because no spinner flashes up. It does not suit a screen that already knows the wait will be long: the user sees no response for a full second, and the calling code has no say in it. Callers should be able to choose how long the loading view stays hidden, down to having it start to appear at once. Callers that state no preference must get exactly the timing they get today.

The loading view gets its fade-in from an `AnimationSet` with two alpha animations. The first runs from 0.0f to 0.0f for 1000 ms, so it does nothing but keep the view invisible. The second runs from 0.0f to 1.0f over 300 ms with a start offset of 1000 ms. Taken together, the view is hidden for the first second and fully shown at 1300 ms. The comment above them says as much, and adds that a view removed sooner never appears.

That hidden second is a sensible default, since a short request never makes a spinner blink. The trouble is that it is a fixed policy. The number 1000 is written twice, once as the hold duration and once as the start offset, and `createLoadingView` takes only the message. A caller that knows its work is slow, an upload for instance, has no way to say so. It could only reach into the returned view and replace the animation, which would mean repeating the fade logic outside the place that owns it.

I want the delay to be an argument. The one-argument `createLoadingView(String toast)` has to stay, because `BaseActivity` and `BaseFragment` call it, the latter also with a literal `null` message. A second form with a `long` delay in milliseconds takes over the body, and the existing one forwards to it with a default of 1000. Since the two differ in the number of arguments, a bare `null` still resolves without ambiguity.

A boolean such as "show immediately" would be smaller, but it offers only two points on a scale that is naturally continuous, and it reads badly at the call site. Lowering the default for everybody is worse: it would bring the flash back for all the quick requests that the hold now covers. I also leave the fade length alone as an option. The 300 ms is a matter of look, not of how long the caller expects to wait, so it becomes a private named constant beside the default delay and nothing more.

The case that needs real care is a delay of zero. Simply passing 0 into both places looks right but probably is not. As I understand the platform's `Animation`, one with a duration of zero jumps to its end and goes on applying its end value each time the set is evaluated, rather than dropping out as a longer one does once its time has passed. The end value of the hold is alpha 0, and alphas in a set multiply. The view would then stay invisible through the whole fade and pop in when the set ends. So the hold joins the set only when the delay is greater than zero, and a short comment says why, because the condition otherwise looks like needless tidiness.

Negative values need a decision too. `setDuration` throws an `IllegalArgumentException` for a negative duration, and the hold object is configured whether or not it is added. A caller that computes the delay, say as a remaining time, can easily land slightly below zero, and what it means then is "now". I clamp with `Math.max(0, showDelayMillis)` once at the top of the new form and use the clamped value everywhere below, so negative behaves as zero. The documentation states this so that nobody has to discover it.

Two inputs show the difference. `createLoadingView(null)` today builds a hold of 1000 ms and a fade with offset 1000 and duration 300; afterwards it forwards 1000, the hold is added because 1000 is greater than zero, and the fade again spans 1000 to 1300 ms. A caller that wants the view at once has no call for it today and gets that same schedule. With a delay of 0 the set holds only the fade, with offset 0 and duration 300, so the view starts to appear immediately and is fully shown at 300 ms. A delay of 400 gives a hold of 400 ms and full visibility at 700 ms.

The comments have to follow. The one above the animations states 1000 ms and 1300 ms as if they were always true, which will hold only for the default. I reword it in terms of the chosen delay and keep the default figures as the example. The remark about early removal becomes one about removal before the delay has run out. The description at the top of the file also mentions the delayed fade-in, so it should say that the caller may choose the delay.

A test should pin the schedule through the animation on the returned view. With no delay given, the set contains two animations, and the second has a start offset of 1000 and a duration of 300. With 0 it contains one animation with offset 0, and with -50 the result matches that of 0 and nothing is thrown. A positive value such as 400 should appear both as the hold's duration and as the fade's offset, since those two drifting apart is the mistake most easily made here later.

Existing screens keep their timing, because none of them passes a delay. Whether some of them should now ask for a shorter one is a separate question for each screen, and I leave it to whoever knows how long that screen's work takes. I would still look at the zero case once on a device, since my view of how a zero-length animation behaves comes from knowledge of the platform and not from anything in this code. Leaving the hold out is correct either way, as there is nothing to hold.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that use the application context: a loading view with a delayed fade-in and a
- * spinning indicator, the default display width, and hiding the soft keyboard.
+ * Static helpers that use the application context: a loading view with a spinning indicator that
+ * fades in after a delay the caller may choose, the default display width, and hiding the soft
+ * keyboard.
  */
 package unnamed;
 
@@ -23,11 +24,39 @@
 public final class ScreenUtil2 {
 
     /**
+     * How long the loading view stays hidden when the caller gives no delay, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 1000;
+
+    /**
+     * How long the loading view takes to fade in once the delay is over, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
      * Generate a view of loading.
      *
+     * The view stays hidden for one second before it fades in, so that short work shows nothing.
+     *
+     * @param toast message under the indicator, or null or "" for none
      * @return Loading view
      */
     public static View createLoadingView(String toast) {
+        return createLoadingView(toast, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * Generate a view of loading that stays hidden for the given time before it fades in.
+     *
+     * @param toast           message under the indicator, or null or "" for none
+     * @param showDelayMillis time before the fade-in starts, in milliseconds; 0 or less starts it
+     *                        at once
+     * @return Loading view
+     */
+    public static View createLoadingView(String toast, long showDelayMillis) {
+        // Animation.setDuration throws on a negative value.
+        long showDelay = Math.max(0, showDelayMillis);
+
         View mRootView;
 
         LayoutInflater mInflater = LayoutInflater.from(App.instance);
@@ -49,17 +78,21 @@
 
         AnimationSet animationSet = new AnimationSet(true);
 
-        // The first animation holds alpha at 0 for 1000 ms; the second fades from 0 to 1 over 300
-        // ms, starting at 1000 ms. The view is hidden for the first second and fully shown at 1300
-        // ms, so one removed sooner never appears.
+        // The first animation holds alpha at 0 for the delay; the second fades from 0 to 1 once the
+        // delay is over. With the default delay the view is hidden for the first second and fully
+        // shown at 1300 ms. A view removed before its delay is over never appears.
         Animation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(showDelay);
 
         Animation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setDuration(300);
-        alphaAnimation2.setStartOffset(1000);
+        alphaAnimation2.setDuration(FADE_IN_DURATION);
+        alphaAnimation2.setStartOffset(showDelay);
 
-        animationSet.addAnimation(alphaAnimation);
+        // Without a delay there is nothing to hold, and a zero-length hold could keep applying its
+        // alpha of 0 and so hide the fade.
+        if (showDelay > 0) {
+            animationSet.addAnimation(alphaAnimation);
+        }
         animationSet.addAnimation(alphaAnimation2);
 
         mRootView.setAnimation(animationSet);
